A catalog entry may come with a thumbnail link, a full image link, both or neither, and today it only hands back the two raw values. Any code that wants a cover has to work out for itself what to do when the one it prefers is absent. Let an entry answer which artwork link to use for a small or a full-size display, falling back to the other when needed, with existing behaviour unchanged.

The constructor stores thumbnailLink and imageLink exactly as they arrive, and the class comment calls both optional. Nothing ties the two together, although they describe the same artwork at two sizes. A caller that reads only thumbnailLink gets null for an entry that has a perfectly good imageLink, and the reverse holds for a caller that wants the large picture. Each place that shows a cover would have to repeat the same fallback, and it is easy to forget one direction.

I want the choice to live on the entry, because it needs nothing but these two fields. One method, artworkLink, takes a boolean fullSize: true prefers imageLink, false prefers thumbnailLink, and either way the other link is the second choice. The tempting alternative is to fill the gap in the constructor by copying one link into the other field. I reject that because it changes what the public fields report: an entry without a thumbnail would claim to have one, and two entries built from different values could end up equal. Deriving the answer on each call leaves the stored values alone.

The edge case worth deciding is the empty string. The constructor does not reject or normalise it for either link, and OpdsParser already passes an empty string as the summary of some entries, so empty text standing for "nothing there" is an established habit in this program. Whether an empty link ever reaches these two parameters still has to be checked in the parsers, but an empty link can never be loaded as a picture, so I treat it like null. When neither link is usable the method returns null and never an empty string, which leaves callers a single case to test. I do not trim or validate anything beyond that; a malformed link is returned as it stands.

Take an entry built with a null thumbnailLink and "cover.jpg" as imageLink. Reading thumbnailLink gives null today and still does, while artworkLink(false) gives "cover.jpg", as does artworkLink(true). With "thumb.png" and "cover.jpg" both present, artworkLink(false) gives "thumb.png" and artworkLink(true) gives "cover.jpg". With an empty thumbnailLink and a null imageLink, both calls give null.

The constructor keeps its parameters and assignments, so the parsers that build entries need no adjustment. The class comment should say that the artwork link is derived, so nobody expects it to take part in equality, hashing or the printed form. Moving display code over to the method is a separate step. A test should pin down both preferences with both links set, the fallback in each direction, an empty preferred link giving way to the other, and null when nothing usable exists. It should also confirm that thumbnailLink and imageLink still hold what was passed in after the method has been called.

@@ -2,7 +2,8 @@
  * Immutable value for one catalog entry. It holds a required id, title and list of acquisition
  * links, plus an optional summary and optional subsection, thumbnail and image links. Equality and
  * hashing cover all seven fields, so entries with the same field values compare equal and hash
- * alike.
+ * alike. The artwork link is worked out from the thumbnail and image links on each call. It is not a
+ * field of its own, so it plays no part in equality, hashing or the printed form.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
         this.acquisitionLinks = acquisitionLinks;
         this.thumbnailLink = thumbnailLink;
         this.imageLink = imageLink;
+    }
+
+    /**
+     * Picks the link to load when showing artwork for this entry. The link for the wanted size comes
+     * first, and the link for the other size stands in when the wanted one is missing. An empty link
+     * counts as missing, because it can never be loaded.
+     *
+     * @param fullSize true to prefer the full image, false to prefer the thumbnail
+     * @return the chosen link, or null when the entry has neither; never an empty string
+     */
+    public final String artworkLink(boolean fullSize) {
+        String preferred = fullSize ? this.imageLink : this.thumbnailLink;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        // The wanted size is missing, so a picture of the other size is better than none.
+        String fallback = fullSize ? this.thumbnailLink : this.imageLink;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
